When an icon chip in the legend has no color of its own, it can show the color of whichever item its view displayed before. The text color is only written when the item supplies one, so a reused view keeps the old value and the legend can show a misleading color. A chip without a color should always appear in the chip's initial text color, whatever was bound earlier. Please also rework the binding so that setup which does not depend on the item happens once per holder, and each bind fully applies everything that does.

The cause is the line `item.color?.let { scheduleVacationListChip.textColor = it }`. It writes the text color only when the item has one and does nothing when `color` is null. That is harmless on a freshly inflated view, because the chip still has its initial color. It is wrong on a reused one, because a `RecyclerView` holder is bound to many items over its life and nothing puts the color back.

Take one holder bound first to an item with color `0xFFFF0000.toInt()` and then to an item whose `color` is null. Under the present lines the first bind sets `textColor` to red. The second bind skips the assignment, so the second chip is red as well. Under the new lines the second bind evaluates `item.color ?: defaultTextColor` and assigns the color the chip had before any item was bound. An item that carries a color gets exactly that color both before and after.

To restore the initial color I have to know it, and the most reliable source is the chip itself. I read `textColor` into `defaultTextColor` when the holder is constructed, before any bind can overwrite it. The alternative is to name a theme color in the holder, but that duplicates a decision that belongs to the chip's layout and style, and the two can drift apart. Reading the color inside `bind` does not work either, because by then it may already be the previous item's color.

The same method has the opposite flaw for two other values. The chip size is always `InlineHeight.X8S`, and the click listener always calls the same `clickListener`, yet both are set on every bind. Neither depends on the item, so both belong in an `init` block. That leaves a simple rule for the class: whatever is constant is set at creation, and whatever comes from the item is written unconditionally on each bind. The color bug is a breach of the second half of that rule, which is why I treat the two together.

Once the listener is installed in `init`, `clickListener` is no longer needed as a property, so it becomes a plain constructor parameter. Its position and type stay the same, and the adapter, which creates the holder with a parent and a listener, needs no adjustment. `customChipHeight` does become a property, because the margin calculation needs the X8S height as well as the size assignment. I place `defaultTextColor` above the `init` block, since Kotlin runs initializers in textual order and I want the color read before the holder changes anything on the chip.

I also split the remaining work of `bind` into three private functions, for width, vertical margins and content. The width and margin logic keeps its present conditions: an item with `wrapBefore` false still gets the margin computed from the X3S and X8S heights, and a wrapping one still gets 0. I considered caching that margin per holder too, but it depends on `wrapBefore` and on dimensions taken from the context, so I leave it computed at bind time. `bind` gets a block body, so it returns `Unit` regardless of what the last call on the chip returns.

Two comments become false and have to follow. The header says the chip takes the item's color when one is given, which now needs the fallback and the setup at creation. The note beside the listener says it is set on every bind, so it moves to the `init` block and says that the listener does not depend on the item.

A test should bind a single holder twice, first with a color and then without, and check that `textColor` equals the value read from a newly created holder. The reverse order should end with the item's color. It is also worth checking that a click on the chip invokes the listener exactly once after several binds, and that the size is still X8S. One assumption remains to be checked: assigning the chip's size probably does not alter its text color.

@@ -1,6 +1,7 @@
 /*
- * Binds an icon chip, which always uses the X8S chip size and takes the item's text color when one
- * is given. Its width and vertical margins depend on wrapBefore: a wrapping chip fills its line
+ * Sets the X8S chip size and the click listener of an icon chip once, at creation, and applies the
+ * item on every bind. The chip takes the item's text color, or its own initial color when the item
+ * gives none. Its width and vertical margins depend on wrapBefore: a wrapping chip fills its line
  * with no margins, otherwise it wraps its content and gets the same centering margins as a
  * clickable plain chip.
  */
@@ -22,10 +23,23 @@
  */
 internal class VSLegendIconChipsViewHolder(
     itemView: View,
-    private val clickListener: () -> Unit
+    clickListener: () -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ScheduleVacationListLegendItemChipBinding.bind(itemView)
+
+    private val customChipHeight = InlineHeight.X8S
+
+    // Read before any item is bound, so that a reused holder can return to the initial color.
+    private val defaultTextColor = binding.scheduleVacationListChip.textColor
+
+    init {
+        //Установили размер чипа
+        binding.scheduleVacationListChip.size = customChipHeight
+
+        // The listener goes on the chip view, not on itemView, and does not depend on the item.
+        binding.scheduleVacationListChip.setOnClickListener { clickListener() }
+    }
 
     constructor(parent: ViewGroup, clickListener: () -> Unit) : this(
         LayoutInflater.from(parent.context)
@@ -34,11 +48,13 @@
         clickListener
     )
 
-    fun bind(item: VSLegendChipsItemData.IconChips) = with(binding) {
-        val customChipHeight = InlineHeight.X8S
-        //Установили размер чипа
-        scheduleVacationListChip.size = customChipHeight
+    fun bind(item: VSLegendChipsItemData.IconChips) {
+        applyWidth(item)
+        applyVerticalMargins(item)
+        applyContent(item)
+    }
 
+    private fun applyWidth(item: VSLegendChipsItemData.IconChips) = with(binding) {
         val rootLayoutParams = root.layoutParams as ViewGroup.LayoutParams
         with(rootLayoutParams) {
             //Устанавливаем ширину в вручную, так как в противном случае juststifyContent не работает
@@ -49,7 +65,9 @@
             }
         }
         root.layoutParams = rootLayoutParams
+    }
 
+    private fun applyVerticalMargins(item: VSLegendChipsItemData.IconChips) = with(binding) {
         // Same arithmetic as the plain chip, (X3S − X8S) / 2 per side, applied only to inline
         // chips; a wrapping chip gets 0.
         val margin = if (!item.wrapBefore) {
@@ -60,14 +78,11 @@
 
         scheduleVacationListChip.updateTopMargin(margin)
         scheduleVacationListChip.updateBottomMargin(margin)
+    }
 
-
-        //Применяем цвет на текст
-        item.color?.let { scheduleVacationListChip.textColor = it }
+    private fun applyContent(item: VSLegendChipsItemData.IconChips) = with(binding) {
+        //Применяем цвет на текст, а если он не задан, возвращаем исходный цвет чипа
+        scheduleVacationListChip.textColor = item.color ?: defaultTextColor
         scheduleVacationListChip.setSabyIcon(item.icon)
-
-        // The listener goes on the chip view, not on itemView, and is set on every bind whatever
-        // the item holds.
-        scheduleVacationListChip.setOnClickListener { clickListener() }
     }
 }
